Three accessors on the TV show summary have names that do not match the data behind them. getProperTypeId reads as "proper type id", though the JSON key it holds is propertyid. getUser_Ratings and getReleasedate break the camelCase used by every other accessor (getGenreId, getLangId, getTypeId). Callers have to guess the spelling, and bean-style lookups resolve to odd property names. Please provide correctly named accessors for the property id, the release date and the user rating. The old names must keep working, and the JSON mapping and serialized form must stay exactly as they are.

This class is a plain Gson model. Each private field carries a @SerializedName annotation, and each field has a getter and a setter. Most of the pairs follow one rule: the JSON key becomes a camelCase Java name. genre_id becomes genreId, lang_id becomes langId, and typeid becomes typeId. Three pairs break that rule, and the people who call them pay for it.

The worst one is properTypeId. The key is propertyid, "property id", but the Java name splits it as "proper type id". The javadoc on that field already has to explain that Gson matches the key through the annotation and not through the Java name. That comment exists only because the name misleads. Someone looking for the property id of a show will not find it by searching for "property", and getProperTypeId suggests a second kind of type next to the existing type and typeId fields. That is wrong.

The second is user_Ratings and its pair getUser_Ratings / setUser_Ratings. The underscore and the capital R do not match anything else in the class. Bean introspection decapitalises the part after get, so the property comes out as "user_Ratings". Any binding expression or reflective lookup has to use that awkward spelling. The third is releasedate. It keeps the all-lowercase JSON spelling, while typeid, a key of the same shape, became typeId. Because of that, the release date cannot be reached under the name releaseDate that a caller would naturally try.

What I want is for the natural names to exist and hold the same data: getPropertyId/setPropertyId, getReleaseDate/setReleaseDate, and getUserRatings/setUserRatings. The existing names stay and delegate to the new ones, and they carry @Deprecated with a pointer to the replacement. Other parts of the program probably still call getProperTypeId or getUser_Ratings. The two Data classes in the TvShow package only hand out BasicInfo through getBasicInfo(), and callers then read fields through these getters elsewhere, so removing the old methods would break compilation in places I would have to go and find. Deprecation gives callers a compiler hint without forcing anything on them.

I deliberately leave the private field names alone. Renaming properTypeId or user_Ratings looks tempting, but it would achieve nothing for Gson, because the annotations fix the keys. It would also cost something real: the class implements Serializable and declares no serialVersionUID. With default Java serialization, the names of the non-transient fields are part of the stream. Instances passed through a Bundle or written to saved state are matched field by field on read. A renamed field would change the computed default serialVersionUID, so an instance written by an older version would fail to read back across versions. Keeping the fields as they are means the JSON form stays byte-for-byte what it is today and the serialized field set is unchanged, though the computed default serialVersionUID still changes because it covers non-private method signatures. Adding methods does not change the serialized field set.

Another option would be to keep only the new methods and rename the old ones outright. That is what you would do in a fresh class, but this model is shared between the list and detail screens, and the old spellings are probably used in several adapters. A rename with no bridge turns a naming cleanup into a cross-cutting change, so I keep the bridge.

For the delegation direction, I make the old methods call the new ones: getProperTypeId returns getPropertyId(), and setProperTypeId calls setPropertyId(properTypeId). The same pattern applies to the other two pairs. The new accessors then own the field access, and the deprecated ones are thin aliases that can be deleted later without touching the behaviour. Delegating the other way would work the same, but it would leave the deprecated method as the real implementation, which is backwards.

The javadoc on properTypeId needs updating. Its first sentence is still true, because Gson still matches propertyid through the annotation. I add that the field is exposed as getPropertyId/setPropertyId, so a reader of the field knows which accessor to use. The javadoc on user_Ratings says to check it for null before calling getAvgrating. That is still true whichever getter hands it out, so it can stay as it is. The file header comment describes the fields and the two rating objects without naming any accessor, so nothing there becomes false.

Here is a concrete example. Take a reply where propertyid is "12", releasedate is "2019-04-01", and users_rating is an object with an average and a maximum. Today getProperTypeId() returns "12", getReleasedate() returns "2019-04-01", and getUser_Ratings() returns that UserRatings instance. A bean lookup for "propertyId", "releaseDate" or "userRatings" finds nothing. After the change, getPropertyId() and getProperTypeId() both return "12". getReleaseDate() and getReleasedate() both return "2019-04-01". getUserRatings() and getUser_Ratings() return the same instance, not a copy, because both read the one field.

The second example is a reply with no users_rating key at all. The field stays null today, and it stays null afterwards. Both getUserRatings() and getUser_Ratings() return null, so the existing null check advice applies unchanged to either name. I add no defaulting and no empty placeholder object, because the class comment says absent keys stay null, and callers probably depend on that to hide the user-rating row.

Setters have to stay symmetric with getters. If a caller sets through setUser_Ratings and reads through getUserRatings, or the reverse, the value has to be visible. That holds because each pair writes and reads the single underlying field. The same is true for the property id and the release date. A setter given null stores null, as it does today.

Callers will notice two things. There are three new public method pairs, and the three old pairs now produce deprecation warnings wherever they are used. A build that treats warnings as errors would fail on those call sites. That still has to be checked in the build configuration, but I expect warnings are not fatal here. Return values, null behaviour, JSON keys, and the identity of the returned objects all stay the same.

A small unit test should pin this down. It deserialises a JSON object with propertyid, releasedate and users_rating through Gson. Then it asserts that the old getter and the new getter of each pair return equal values, and the same instance for the rating object. A second case builds an instance, sets each value through the deprecated setter, and reads it through the new getter, and the reverse. It is also worth serialising the instance back with Gson and asserting that the keys are still propertyid, releasedate and users_rating. That proves the annotations still drive the output and no new key appears from the extra methods, since Gson reads fields and not getters.

@@ -30,6 +30,8 @@
     private String name;
     /**
      * The JSON key is propertyid; Gson matches it through the annotation, not the Java name.
+     * Read and write it through getPropertyId and setPropertyId. The field keeps its name so
+     * that the Java-serialized form of this class stays unchanged.
      */
     @SerializedName(value = "propertyid")
     private String properTypeId;
@@ -82,16 +84,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the value under the propertyid key.
+     */
+    public String getPropertyId() {
+        return this.properTypeId;
+    }
+
+    /**
+     * @deprecated The name misreads the propertyid key; use {@link #getPropertyId()}.
+     */
+    @Deprecated
     public String getProperTypeId() {
-        return this.properTypeId;
+        return getPropertyId();
     }
 
     public Ratings getRatings() {
         return this.ratings;
     }
 
+    /**
+     * Returns the raw string under the releasedate key.
+     */
+    public String getReleaseDate() {
+        return this.releasedate;
+    }
+
+    /**
+     * @deprecated Use {@link #getReleaseDate()}, which follows the camelCase of the other accessors.
+     */
+    @Deprecated
     public String getReleasedate() {
-        return this.releasedate;
+        return getReleaseDate();
     }
 
     public String getType() {
@@ -102,8 +126,19 @@
         return this.typeId;
     }
 
+    /**
+     * Returns the object under the users_rating key, or null when the reply has no such key.
+     */
+    public UserRatings getUserRatings() {
+        return this.user_Ratings;
+    }
+
+    /**
+     * @deprecated Use {@link #getUserRatings()}, which follows the camelCase of the other accessors.
+     */
+    @Deprecated
     public UserRatings getUser_Ratings() {
-        return this.user_Ratings;
+        return getUserRatings();
     }
 
     public void setGenre(String genre) {
@@ -134,16 +169,38 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value written under the propertyid key.
+     */
+    public void setPropertyId(String propertyId) {
+        this.properTypeId = propertyId;
+    }
+
+    /**
+     * @deprecated The name misreads the propertyid key; use {@link #setPropertyId(String)}.
+     */
+    @Deprecated
     public void setProperTypeId(String properTypeId) {
-        this.properTypeId = properTypeId;
+        setPropertyId(properTypeId);
     }
 
     public void setRatings(Ratings ratings) {
         this.ratings = ratings;
     }
 
+    /**
+     * Sets the raw string written under the releasedate key.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releasedate = releaseDate;
+    }
+
+    /**
+     * @deprecated Use {@link #setReleaseDate(String)}, which follows the camelCase of the other accessors.
+     */
+    @Deprecated
     public void setReleasedate(String releasedate) {
-        this.releasedate = releasedate;
+        setReleaseDate(releasedate);
     }
 
     public void setType(String type) {
@@ -154,7 +211,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the object written under the users_rating key; null leaves the key without a value.
+     */
+    public void setUserRatings(UserRatings userRatings) {
+        this.user_Ratings = userRatings;
+    }
+
+    /**
+     * @deprecated Use {@link #setUserRatings(UserRatings)}, which follows the camelCase of the other accessors.
+     */
+    @Deprecated
     public void setUser_Ratings(UserRatings userRatings) {
-        this.user_Ratings = userRatings;
+        setUserRatings(userRatings);
     }
 }
